The alphabet soup game keeps its board cells in untyped lists, so every loop over them casts each element back to a view. The same "give these cells this background" loop appears three times: clearing the selection, showing the solution and marking a win. On top of that, the answer's cells are first collected into a separate array and then copied into the list. This bookkeeping should be simpler and typed, with one place that repaints a group of cells. The game must behave exactly as it does now: same board, same highlights, same win and solution flow.

Today the fragment tracks two groups of cells, answerCells and selectedCells. Both are declared as raw List and filled with new ArrayList(). Because they are untyped, each loop iterates with Object and casts to View before calling setBackgroundResource. That happens in clearSelection, where selected cells go back to game_cell. It happens in the solution branch of onClick, where answer cells turn game_cell_win. It happens in the winning branch, where selected cells also turn game_cell_win. The three loops differ only in which list they walk and which drawable they apply.

The answer cells take an extra detour. While building the board, onCreateView allocates a TextView array named answerSlots, sized to the answer's length. It stores each cell that belongs to the answer at answerSlots[position]. After the double loop it copies the array element by element into answerCells. The array exists only to keep the cells in the answer's letter order. The iteration order already guarantees that order.

The board is built row by row, and within each row column by column. When the answer runs across, the answer's cells all sit in row line. They are visited with increasing column, and position is column minus start, so position rises 0, 1, 2 and so on. When the answer runs down, the cells all sit in column line, one per row. They are visited with increasing row, and position is row minus start, so again they arrive at positions 0, 1, 2 in turn. Either way, appending each in-answer cell to answerCells as it is created gives the same list the array copy produces.

Take a concrete case: answer "CHAT", size 8, across, line 2, start 1. The cells at row 2, columns 1 to 4 have positions 0 to 3. They are visited in exactly that order, so answerCells holds the C, H, A and T cells in sequence under both the old and the new lines. For the down case with line 5 and start 3, the cells at rows 3 to 6 of column 5 have positions 0 to 3. They are also met in row order, giving the same list as the array would. No cell is added twice, because each (row, column) pair is visited once. No slot is left empty, because inAnswer is true for exactly answer.length() cells.

So I plan three changes. First, I type both lists as List<View>, written with an explicit new ArrayList<View>() to match the file's plain style. Second, I drop answerSlots and its copy loop in favour of a direct add, with a short comment on why the order comes out right. Third, I introduce one private helper that takes a list of views and a drawable id and applies that background to each. clearSelection, the solution branch and the win branch then each become a single call. The remaining casts to View disappear with the typed lists.

I considered other cleanups the code invites. One is extracting the solution branch or the tap branch of onClick into their own methods. Another is pulling the repeated lookup of action_new_game into a helper. Both are reasonable, but they do not concern how cells are tracked and painted. Mixing them in would blur what this change is about. I also keep the field names answerCells and selectedCells unchanged, and leave their doc comments as they are, since both remain accurate.

Typing the lists has no effect on callers. Both fields are private, and the other places that refer to this class only put AlphabetSoupFragment.class into a gameClasses array by index. Inside onClick, selectedCells.contains(view) and selectedCells.add(view) already receive a View. answerCells now receives TextView cells, which are Views. The helper's parameter is List<View>, which matches both fields exactly, so no generic variance issues arise.

The behaviour around the helper has to stay the same. In clearSelection the repaint must still happen before selectedCells.clear(), otherwise nothing would be unmarked. In the win branch, gameOver is set and the input turns to alphabet_soup_input_correct before the selected cells are lit. In the solution branch, clearSelection runs first and resets the tapped cells. Only after that, and after the attempt is recorded, does the helper light the answer cells. The helper preserves that order because it replaces each loop in place.

One subtle point is that the win branch repaints selectedCells, not answerCells. The comment there says any cells spelling the answer win, not just the placed ones. The helper call must keep passing selectedCells in that branch. Likewise, the solution branch must keep passing answerCells, since the selection has just been cleared there.

A test should build the fragment with a known question and answer, and with a seeded or controlled random, for both orientations. It should check that answerCells lists the placed cells in letter order, so their texts concatenated equal the answer. Tapping those cells in order should light them game_cell_win and schedule the win. Pressing the solution button should light exactly the answer cells and put the answer into the input field. Pressing clear after some taps should return those cells to game_cell and empty the input. These outcomes hold under the present lines as well, which is the point: the refactor must leave them untouched.

@@ -48,11 +48,11 @@
      * Board cells holding the placed answer, in the answer's letter order, lit up by the solution
      * button.
      */
-    private List answerCells = new ArrayList();
+    private List<View> answerCells = new ArrayList<View>();
     /**
      * Cells tapped since the last clear, in tap order; their letters make up the input text.
      */
-    private List selectedCells = new ArrayList();
+    private List<View> selectedCells = new ArrayList<View>();
     private TextView inputView;
     private View solutionButton;
     private boolean gameOver;
@@ -82,7 +82,6 @@
         // Cells are square, and the board plus room for one more cell fits the shorter screen
         // side, e.g. 1080 / 9 = 120 px on a 1080-wide screen with size 8.
         int cellSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / (size + 1);
-        TextView[] answerSlots = new TextView[answer.length()];
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
                 // position is the offset along the answer's line; a cell is in the answer only on
@@ -96,16 +95,15 @@
                 cell.setText(String.valueOf(inAnswer ? answer.charAt(position) : letters.charAt(random.nextInt(letters.length()))));
                 cell.setOnClickListener(this);
                 if (inAnswer) {
-                    answerSlots[position] = cell;
+                    // Rows and columns are visited in increasing order, so along the answer's
+                    // line position rises by one each time and the cells arrive in letter order.
+                    answerCells.add(cell);
                 }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = cellSize;
                 params.height = cellSize;
                 board.addView(cell, params);
             }
-        }
-        for (TextView cell : answerSlots) {
-            answerCells.add(cell);
         }
         inputView = (TextView) rootView.findViewById(R.id.answer_text_field);
         rootView.findViewById(R.id.clear_button).setOnClickListener(this);
@@ -115,10 +113,18 @@
         return rootView;
     }
 
+    /**
+     * Gives every cell in cells the same background, e.g. game_cell to unmark them or
+     * game_cell_win to light them up.
+     */
+    private void setCellBackgrounds(List<View> cells, int background) {
+        for (View cell : cells) {
+            cell.setBackgroundResource(background);
+        }
+    }
+
     private void clearSelection() {
-        for (Object cell : selectedCells) {
-            ((View) cell).setBackgroundResource(R.drawable.game_cell);
-        }
+        setCellBackgrounds(selectedCells, R.drawable.game_cell);
         selectedCells.clear();
         inputView.setText("");
         inputView.setBackgroundResource(R.drawable.alphabet_soup_input);
@@ -155,9 +161,7 @@
             solutionButton.setVisibility(View.GONE);
             // Showing the solution ends the round without a win and is counted per game number.
             new GameAttemptRecorder(gameActivity).record();
-            for (Object cell : answerCells) {
-                ((View) cell).setBackgroundResource(R.drawable.game_cell_win);
-            }
+            setCellBackgrounds(answerCells, R.drawable.game_cell_win);
             inputView.setText(answer);
         } else if (!selectedCells.contains(view)) {
             selectedCells.add(view);
@@ -169,9 +173,7 @@
             if (input.equals(answer)) {
                 gameOver = true;
                 inputView.setBackgroundResource(R.drawable.alphabet_soup_input_correct);
-                for (Object cell : selectedCells) {
-                    ((View) cell).setBackgroundResource(R.drawable.game_cell_win);
-                }
+                setCellBackgrounds(selectedCells, R.drawable.game_cell_win);
                 view.postDelayed(new Runnable() {
                     public void run() {
                         // The delay lets the highlight show; the check skips the transaction if
